Every page built on the shared activity base is hard-locked to portrait in onCreate. Pages that play course video or show wide content cannot go full-screen landscape cleanly. A subclass can only override the lock afterwards. If it switches to landscape at runtime and the activity is then recreated, onCreate forces it back to portrait. Back also closes the page instead of leaving full screen.

Pages should be able to choose their normal orientation and switch to landscape and back at runtime. The switch should survive recreation and be undone by Back. Screen size should be re-measured after rotation. Pages that do nothing should keep portrait exactly as today.

Right now the first thing onCreate does after super.onCreate is call setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, marked as fixing the screen to portrait. The class comment describes the fixed onCreate order, and "lock portrait" is its first step. No hook lets a subclass take part in that decision. Every activity built on this base starts in portrait whether it wants to or not.

A subclass can work around this today only by calling setRequestedOrientation itself, after super.onCreate has already run. That fights the base class. The activity is first asked for portrait and then for something else. A runtime switch is worse. Say a course detail page plays video and wants to go landscape for full screen. When the rotation recreates the activity, onCreate runs again and requests portrait before the subclass gets a say. The page snaps back. Nothing is remembered across recreation, and nothing makes Back leave full screen before it finishes the page.

The base also measures the screen with ScreenUtils.calculateScreenSize twice in onCreate and at no other time. For an activity that declares it handles orientation changes itself, rotation never reruns onCreate. The stored width and height would then keep their portrait values after the screen turns.

I want two things in the base, both about how the page is oriented. The first is an overridable orientation that the page normally runs in. The second is a runtime switch into landscape and back that the base keeps track of. I considered a bare overridable method returning the orientation and nothing else. That covers pages that are always landscape. It does not cover the common case of a portrait page that goes landscape only while video is full screen. That case is exactly where recreation and Back go wrong.

For the normal orientation I add a protected getScreenOrientation that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. Its value is a SCREEN_ORIENTATION_* constant, so a subclass can return landscape, sensor or anything else the platform accepts. It is called at the very start of onCreate, before setInjectActivity and before views are bound. The javadoc has to say that an override must not rely on injected fields or bound views. Otherwise the class comment's promise that hooks can use those would mislead someone. I update the class comment's first step so it no longer claims portrait is always locked.

For the runtime switch I keep a private boolean, mLandscapeRequested, and a single private helper, applyRequestedOrientation. The helper requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the flag is set and getScreenOrientation() otherwise. I choose sensor landscape over plain landscape so a user holding the phone either way round does not see the video upside down. The protected setLandscapeMode(boolean) sets the flag and applies it. It returns early when the flag already matches, so repeated calls do not request the same orientation again. A matching isLandscapeMode lets a page ask whether it is currently switched, for example to choose a full-screen button icon.

Recreation is the reason the flag has to be saved. onSaveInstanceState puts it into the bundle under a private key. In onCreate, before the orientation is applied, a non-null savedInstanceState restores it with a default of false. So when a portrait page switches to landscape and the activity is recreated by the rotation, the new instance comes up with the flag still true. It requests sensor landscape again instead of portrait, and the page stays in full screen. A fresh launch has a null bundle, so the flag starts false.

Back should undo the switch before it closes anything. I override onBackPressed. While mLandscapeRequested is true, it calls setLandscapeMode(false) and returns. Otherwise it falls through to super.onBackPressed. A page that never calls setLandscapeMode never has the flag set, so Back behaves exactly as before for it. Subclasses that override onBackPressed themselves keep their own logic. If they call super, the base check runs at that point, and that is what a full-screen page wants.

For activities that handle orientation changes themselves, onConfigurationChanged recomputes the screen size with the same ScreenUtils call onCreate uses. It then passes whether the new configuration is Configuration.ORIENTATION_LANDSCAPE to a protected onScreenOrientationChanged hook, which is empty by default. That hook is where a video page would resize its player. Activities that do not declare the config change are recreated instead, and onCreate already measures the screen for them. This needs the Configuration import. I give the new protected members names specific enough that they are unlikely to clash with methods subclasses already declare. I avoid a plain setLandscape or onOrientationChanged for that reason.

Take an activity like the feedback page that overrides none of this. Under the present lines onCreate requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines the bundle is null on first launch, so mLandscapeRequested is false. applyRequestedOrientation then requests getScreenOrientation(), which is SCREEN_ORIENTATION_PORTRAIT. The request is the same, it comes at the same point in onCreate, and it comes before ScreenUtils measures. Back still finishes the page, because the flag is false.

Now take a portrait page that calls setLandscapeMode(true) when full screen is tapped. Under the present lines it could call setRequestedOrientation itself. The rotation would recreate it, onCreate would request portrait, and the page would bounce back, while Back would close it. Under the new lines the flag is true and sensor landscape is requested. The saved bundle carries true, so the recreated instance restores true and asks for sensor landscape again. Pressing Back then calls setLandscapeMode(false), which requests getScreenOrientation(), portrait. The page stays open. A second Back finishes it.

One edge case is a page whose getScreenOrientation already returns a landscape value and which also calls setLandscapeMode(true). It moves from that orientation to sensor landscape, and Back returns it to its own orientation. That is harmless and consistent. Another edge case is a saved bundle that lacks the key, for instance state saved before this existed. getBoolean with the false default handles it. Presenter unsubscribing, the push and analytics pairing, the permission request and the binding order are all untouched.

A test should pin down four things. A default subclass requests portrait exactly once from onCreate. After setLandscapeMode(true) the requested orientation is sensor landscape, and it is still sensor landscape after a recreate that goes through the saved bundle. The first Back after switching restores getScreenOrientation() without finishing, and the second Back finishes. onScreenOrientationChanged receives true or false to match the configuration it is given.

@@ -1,6 +1,7 @@
 /*
- * Base for activities that use dependency injection. onCreate runs in a fixed order: lock
- * portrait, inject the app component, build the activity component and hand it to the subclass,
+ * Base for activities that use dependency injection. onCreate runs in a fixed order: apply the
+ * page orientation (portrait unless the subclass asks for another, or restores a landscape
+ * switch), inject the app component, build the activity component and hand it to the subclass,
  * take the two shared presenters from it, request permissions, then set the layout and bind views
  * before afterCreate and initTitleBar. Because of this order, subclass hooks can use bound views
  * and injected fields. Both presenters are unsubscribed on every pause and on destroy. Push and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,14 +39,23 @@
 import com.garroren.college.utils.SystemUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_LANDSCAPE_MODE = "base_landscape_mode";
     private Unbinder unbinder;
     private BasePresent mBasePresent;
     private BasePresentImpl mBasePreImp;
+    // True while the subclass has switched to landscape with setLandscapeMode, on top of its own
+    // orientation from getScreenOrientation.
+    private boolean mLandscapeRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//固定竖屏
+        // A landscape switch made before the activity was recreated comes back from saved state,
+        // so the rotation it caused does not snap the page back to its normal orientation.
+        if (savedInstanceState != null) {
+            mLandscapeRequested = savedInstanceState.getBoolean(KEY_LANDSCAPE_MODE, false);
+        }
+        applyRequestedOrientation();//默认固定竖屏
         ScreenUtils.calculateScreenSize(this);
         // The app component injects first, because the activity component built next depends on
         // it.
@@ -70,6 +81,21 @@
         setCurrentActi(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDSCAPE_MODE, mLandscapeRequested);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity declares it handles orientation changes itself;
+        // otherwise it is recreated and onCreate measures the screen again.
+        ScreenUtils.calculateScreenSize(this);//计算屏幕宽高
+        onScreenOrientationChanged(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     /*
     * Android sdk 6.0 动态权限分配
     * */
@@ -127,6 +153,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves a runtime landscape switch, such as full-screen video, before it
+        // closes the page.
+        if (mLandscapeRequested) {
+            setLandscapeMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch-down events are checked. The event is still dispatched normally after the
         // keyboard is hidden.
@@ -161,6 +198,45 @@
         MyApplication.app.setCurrentActi(acti);
     }
 
+    /**
+     * Orientation the page normally runs in, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+     * Portrait by default. Called at the start of onCreate, before injection and view binding,
+     * so overrides must not rely on injected fields or bound views.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Switches the page to landscape, or back to getScreenOrientation(), at runtime. The switch
+     * survives recreation and is undone by the back key.
+     */
+    protected void setLandscapeMode(boolean landscape) {
+        if (mLandscapeRequested == landscape) {
+            return;
+        }
+        mLandscapeRequested = landscape;
+        applyRequestedOrientation();
+    }
+
+    /**
+     * Whether the page is currently switched to landscape with setLandscapeMode.
+     */
+    protected boolean isLandscapeMode() {
+        return mLandscapeRequested;
+    }
+
+    /**
+     * Called after an orientation change the activity handles itself, once the screen size has
+     * been measured again; empty by default.
+     */
+    protected void onScreenOrientationChanged(boolean landscape) {
+    }
+
+    private void applyRequestedOrientation() {
+        setRequestedOrientation(mLandscapeRequested ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : getScreenOrientation());
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void afterCreate();
